Topic highlighting in the discover feed is incomplete. When a topic is set (as on the topic screen), only the first mention of the topic in a post title is colored, so a title that repeats the hashtag shows one colored copy and one plain one. Worse, when the title also contains a link, the link handling wipes the highlight entirely, so those posts show the topic uncolored. Every mention of the active topic in a title should be colored, whether or not the title has links, so topic pages look consistent.

Today the adapter decides on highlighting in getView: if topicTitle is non-null, non-empty and contained in the title, it builds a SpannableString, finds the first index with indexOf and puts a single ForegroundColorSpan in "#39567c" over that range. Any later occurrence is never searched for, because the code only calls indexOf once.

Further down, titles containing "http://" go through a second pass. When the title's text is a Spannable, it collects the URLSpan objects, copies the text into a SpannableStringBuilder, calls clearSpans on it and re-adds each link as a MyURLSpan. The existing comment already admits the consequence: clearSpans also drops the topic highlight, so only the rewrapped links stay. A title that mentions the topic and a link therefore ends up without any highlight.

Both problems come from the highlight being a one-off inline step instead of something that can be applied to any Spannable. I want a small private helper that takes a Spannable, colors every occurrence of topicTitle in it and returns whether it found one. getView then calls it on the fresh SpannableString in the first pass, and the link pass calls it again on the builder after the MyURLSpan objects are set. Because SpannableStringBuilder implements Spannable, one helper serves both places and the color and flags stay defined in one spot.

I considered avoiding clearSpans and removing only the URLSpan instances instead, which would let the original highlight survive. But the old comment says the clear is there on purpose to drop whatever spans came along with the text, and I do not want to guess which other spans that text may carry. Reapplying the highlight after clearing is simpler to reason about and leaves the link handling unchanged.

The search loop has to be careful. The helper bails out early when topicTitle is null or empty, which also keeps indexOf with an empty needle from looping forever. After each match it resumes at start plus the topic length, so matches never overlap: with topic "aa" and text "aaa" only characters 0 to 2 are colored, since the next search from index 2 finds nothing. It searches the plain string of the Spannable, so existing spans do not affect the positions.

A worked example: with topic "#foo#" and title "#foo# a #foo# b", the present code colors characters 0 to 5 only. With the helper, indexOf finds 0, then searching from 5 finds 8, so 0 to 5 and 8 to 13 are colored and the next search from 13 returns -1. For a title "#foo# http://x" whose text arrives as a Spannable with a URLSpan over the link, the present code ends with only a MyURLSpan on the link; afterwards it carries the MyURLSpan plus a highlight on 0 to 5.

Where a link and the topic overlap, the highlight is set after the MyURLSpan, so it is probably drawn on top of the link color from ClickableSpan; the link stays clickable since color spans do not take touches. That seems acceptable, as such overlap would be rare.

The first-pass condition stays as it is, including the contains check and the logging, so rows without a matching topic still get plain setText and the msp field keeps its role. The helper's return value is not needed at either call site today, but it is cheap and makes the behaviour easy to assert in a test.

The comment on the topicTitle field says only the first occurrence is colored, and the comment in the link pass says the highlight is removed; both become false and need rewriting. The setTopicTitle javadoc gains a line saying every occurrence is colored, also in linked titles. Callers see no API change: the topic screen still calls setTopicTitle and the constructor keeps its signature.

A test should pin down that every non-overlapping occurrence gets exactly one ForegroundColorSpan at the right bounds, that an empty or null topic adds no span and returns false, that a title without the topic is untouched, and that after the link pass a title containing both a link and the topic carries both a MyURLSpan and the highlight span.

@@ -128,8 +128,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Only the first occurrence of this text in a title is colored, and only when it is non-null
-	 * and non-empty.
+	 * Every non-overlapping occurrence of this text in a title is colored, also in titles whose
+	 * links are rewrapped, and only when it is non-null and non-empty.
 	 */
 	private String topicTitle;
 	/**
@@ -150,6 +150,8 @@
 	/**
 	 * 
 	 * 设置话题 高亮
+	 * 
+	 * Every occurrence in a bound title is colored, also when the title contains links.
 	 * 
 	 * @param topicTitle
 	 */
@@ -289,13 +291,9 @@
 				Logger.getInstance().log("one_title : " + item.getTitle());
 				msp = new SpannableString(item.getTitle());
 
-				// Example: for title "abc #foo# xyz" and topic "#foo#", start is 4 and the span
-				// covers characters 4 up to 9.
-				int start = item.getTitle().indexOf(topicTitle);
-				msp.setSpan(
-						new ForegroundColorSpan(
-								Color.parseColor("#39567c")), start, start + topicTitle
-								.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Example: for title "#foo# a #foo# b" and topic "#foo#", characters 0 up to 5
+				// and 8 up to 13 are colored.
+				highlightTopic(msp);
 				hold.one_title.setText(msp);
 			} else {
 				hold.one_title.setText(item.getTitle());
@@ -581,7 +579,7 @@
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							text);
 					// Clearing removes every span copied from the old text, including the topic
-					// highlight, so only the rewrapped links stay on the title.
+					// highlight, so the highlight is applied again after the links are rewrapped.
 					style.clearSpans();// should clear old spans
 					for (URLSpan url : urls) {
 						// Each URLSpan is replaced at the same start and end with a MyURLSpan, so
@@ -591,6 +589,8 @@
 								sp.getSpanEnd(url),
 								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
+					// Restores the topic highlight that clearSpans removed.
+					highlightTopic(style);
 					hold.one_title.setText(style);
 				}
 			}
@@ -598,6 +598,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of topicTitle in the given text. Occurrences do not overlap: the
+	 * search resumes after the end of each match. Nothing is colored when topicTitle is null or
+	 * empty.
+	 * 
+	 * @param text
+	 * @return true if at least one occurrence was colored
+	 */
+	private boolean highlightTopic(Spannable text) {
+		if (topicTitle == null || "".equals(topicTitle)) {
+			return false;
+		}
+		String plain = text.toString();
+		boolean found = false;
+		int start = plain.indexOf(topicTitle);
+		while (start >= 0) {
+			text.setSpan(
+					new ForegroundColorSpan(
+							Color.parseColor("#39567c")), start, start + topicTitle
+							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = plain.indexOf(topicTitle, start + topicTitle.length());
+		}
+		return found;
 	}
 
 	/**
